Every button and indicator in the menu class is built by the same half-dozen lines, copied fourteen times with only the material, name and lore changed. Adding a sound means copying one of these blocks again, and any slip in the copy, such as a missed meta write or an unwanted lore, changes the stack's meta. The click listener would then silently stop recognising that button. The builders should be rewritten so that each button is stated only as its material, coloured name and lore lines. Every method must still return exactly the stack it returns today.

Each public method in Buttons does the same thing. It creates an ItemStack of one material, reads its ItemMeta, sets a display name, sometimes sets a lore list from Arrays.asList, writes the meta back with setItemMeta and returns the stack. The getters differ only in three values: the Material, the coloured name string and zero or one lore line. Around those three values sit five lines of identical plumbing, with a local variable name changed each time (on, off, select, back, ding, hmmm and so on).

The duplication matters more here than in an ordinary factory class, because the header comment says these stacks are the identity of the buttons. The click listener compares the clicked item with a fresh stack through isSimilar. The uses confirm this: they run `item.isSimilar(Buttons.getDingButton())`, `item.isSimilar(Buttons.getBackButton())` and so on. If a copied block forgot `setItemMeta`, or set a lore where the original had none, the menu would look the same in the inventory built by AlertMenu, but the comparison would be against a different meta. Nothing would fail loudly. Either the click would just do nothing, or two buttons would begin to collide. The sound buttons are the part most likely to grow, and every new one starts as a copy of the last.

My plan is to keep all fourteen public methods with their names and signatures unchanged, since AlertMenu and InventoryClickListener call them by name. Each body becomes a single call to one private static helper, which takes the material, the already coloured display name and the lore as varargs Strings. The helper holds the five plumbing lines once.

I pass the name already coloured instead of passing a ChatColor separately, because the file mixes two colours. Buttons use ChatColor.AQUA, while getOnIndicator and getOffIndicator use ChatColor.GREEN. Writing `ChatColor.AQUA + "Ding"` at the call site keeps each method's line close to how it reads today and lets a reviewer see the whole identity of a button in one line. A colour parameter would split the name into two arguments for no real gain.

The one subtle point is lore. Today getBackButton, getOnIndicator and getOffIndicator never call setLore at all, while every other getter calls it with a one-element list. I do not want the helper to call `setLore(Arrays.asList())` for the lore-less items, even if the meta comparison might treat an empty list like no lore. The goal is that the meta each method produces is built by exactly the same calls as now. So the helper calls setLore only when `lore.length > 0`. With no lore arguments, the meta gets only a display name, which matches the present code for those three items exactly.

I use varargs rather than a List parameter because of how the calls look. For the back button and the indicators the call then has no lore argument at all. For the rest it ends in a single string literal, and `Arrays.asList(lore)` inside the helper gives the same one-element list the methods build now. Arrays is already imported and still used, and so are ChatColor, Material, ItemStack and ItemMeta, so the import block stays as it is.

Here is an example. Today getHmmmButton returns a VILLAGER_SPAWN_EGG stack of amount 1 with the display name "§bHmmm" (AQUA followed by "Hmmm") and the lore ["Plays a villager hmmm!"]. After the rewrite it becomes `createItem(Material.VILLAGER_SPAWN_EGG, ChatColor.AQUA + "Hmmm", "Plays a villager hmmm!")`. The helper sees one lore argument, sets the name and the one-line lore, writes the meta back and returns a stack with the same material, name and lore. isSimilar against a stack from the old code would be true.

A second example is the no-lore case. getBackButton today gives an ARROW with the name "§bBack" and no setLore call. Afterwards it calls the helper with only the material and name. `lore.length` is 0, so the setLore branch is skipped and the meta has only the display name, as before. This is the button the listener checks with `item.isSimilar(Buttons.getBackButton())`, so this case is the one I most need to get right.

The chat-alert toggle pair deserves a look too. getOnButton and getOnIndicator both use LIME_DYE, and the javadoc on getOnButton promises they never match each other. After the rewrite getOnButton passes `ChatColor.AQUA + "Chat Alerts"` with lore "On", and getOnIndicator passes `ChatColor.GREEN + "On"` with no lore. These are the same names and lore as now, so they stay distinct, and the javadoc on getOnButton stays true without change. The same holds for the GRAY_DYE pair.

The escaped quotes in the Ding and Click lore lines ("Plays a \"Ding\" sound!" and "Plays a \"click\" sound!") move into the call arguments character for character. Case matters here: "Ding" is capitalised in one and "click" is lower case in the other. Since the lore is part of the meta that isSimilar compares, I copy each literal exactly and do not tidy them.

Each call still returns a new ItemStack, because the helper calls `new ItemStack(material)` every time. The header's statement that each call returns a new stack therefore stays true, and callers that put the result straight into an inventory slot, as AlertMenu does with `setItem(49, Buttons.getBackButton())`, are not sharing a mutable stack. I add a sentence to the header saying that all stacks go through one builder, so the next person adding a sound knows to call it rather than copy the plumbing. I also give the helper a short javadoc explaining why lore is optional. The method comments on the individual buttons describe behaviour that does not change, so they stay.

I leave the brace placement as it is. The first six methods open their braces on the next line and the sound buttons open on the same line, and each method keeps its style. The helper follows the next-line style of the methods at the top of the class. It goes at the end of the class, after getPistonButton, so the public getters keep their current order.

A test should build every public getter's stack and compare it with isSimilar against a stack assembled by hand from the old material, name and lore. It should check specifically that getBackButton, getOnIndicator and getOffIndicator have no lore (`hasLore()` false) and that every other getter has exactly one lore line. It should also assert that no two of the fourteen stacks are similar to each other, which pins down the uniqueness rule in the header. Finally, it should check that two calls to the same getter return different instances that are still similar.

@@ -4,7 +4,9 @@
  * finds which button was pressed by comparing the clicked item with a fresh stack from these
  * methods through isSimilar, which checks material and meta but not amount. Changing a material,
  * name or lore here therefore changes what the listener recognises. No two buttons may end up with
- * the same material and meta, or one click would match both.
+ * the same material and meta, or one click would match both. Every stack is built through the one
+ * private helper at the end of the class, so a new button only has to state its material, name and
+ * lore lines.
  */
 package me.garvinor.garvinor;
 
@@ -23,12 +25,7 @@
      */
     public static ItemStack getOnButton()
     {
-        ItemStack on = new ItemStack(Material.LIME_DYE);
-        ItemMeta onMeta = on.getItemMeta();
-        onMeta.setDisplayName(ChatColor.AQUA + "Chat Alerts");
-        onMeta.setLore(Arrays.asList("On"));
-        on.setItemMeta(onMeta);
-        return on;
+        return createItem(Material.LIME_DYE, ChatColor.AQUA + "Chat Alerts", "On");
     }
 
     /**
@@ -37,12 +34,7 @@
      */
     public static ItemStack getOffButton()
     {
-        ItemStack off = new ItemStack(Material.GRAY_DYE);
-        ItemMeta offMeta = off.getItemMeta();
-        offMeta.setDisplayName(ChatColor.AQUA + "Chat Alerts");
-        offMeta.setLore(Arrays.asList("Off"));
-        off.setItemMeta(offMeta);
-        return off;
+        return createItem(Material.GRAY_DYE, ChatColor.AQUA + "Chat Alerts", "Off");
     }
 
     /**
@@ -50,12 +42,8 @@
      */
     public static ItemStack getSoundButton()
     {
-        ItemStack select = new ItemStack(Material.JUKEBOX);
-        ItemMeta selectMeta = select.getItemMeta();
-        selectMeta.setDisplayName(ChatColor.AQUA + "Sounds");
-        selectMeta.setLore(Arrays.asList("Select which sound you would like to play when you chat!"));
-        select.setItemMeta(selectMeta);
-        return select;
+        return createItem(Material.JUKEBOX, ChatColor.AQUA + "Sounds",
+                "Select which sound you would like to play when you chat!");
     }
 
     /**
@@ -64,11 +52,7 @@
      */
     public static ItemStack getBackButton()
     {
-        ItemStack back = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName(ChatColor.AQUA + "Back");
-        back.setItemMeta(backMeta);
-        return back;
+        return createItem(Material.ARROW, ChatColor.AQUA + "Back");
     }
 
     /**
@@ -78,11 +62,7 @@
      */
     public static ItemStack getOnIndicator()
     {
-        ItemStack on = new ItemStack(Material.LIME_DYE);
-        ItemMeta onMeta = on.getItemMeta();
-        onMeta.setDisplayName(ChatColor.GREEN + "On");
-        on.setItemMeta(onMeta);
-        return on;
+        return createItem(Material.LIME_DYE, ChatColor.GREEN + "On");
     }
 
     /**
@@ -91,11 +71,7 @@
      */
     public static ItemStack getOffIndicator()
     {
-        ItemStack off = new ItemStack(Material.GRAY_DYE);
-        ItemMeta offMeta = off.getItemMeta();
-        offMeta.setDisplayName(ChatColor.GREEN + "Off");
-        off.setItemMeta(offMeta);
-        return off;
+        return createItem(Material.GRAY_DYE, ChatColor.GREEN + "Off");
     }
 
     /**
@@ -104,74 +80,51 @@
      * listeners, not here.
      */
     public static ItemStack getDingButton() {
-        ItemStack ding = new ItemStack(Material.EMERALD);
-        ItemMeta dingMeta = ding.getItemMeta();
-        dingMeta.setDisplayName(ChatColor.AQUA + "Ding");
-        dingMeta.setLore(Arrays.asList("Plays a \"Ding\" sound!"));
-        ding.setItemMeta(dingMeta);
-        return ding;
+        return createItem(Material.EMERALD, ChatColor.AQUA + "Ding", "Plays a \"Ding\" sound!");
     }
 
     public static ItemStack getHmmmButton() {
-        ItemStack hmmm = new ItemStack(Material.VILLAGER_SPAWN_EGG);
-        ItemMeta hmmmMeta = hmmm.getItemMeta();
-        hmmmMeta.setDisplayName(ChatColor.AQUA + "Hmmm");
-        hmmmMeta.setLore(Arrays.asList("Plays a villager hmmm!"));
-        hmmm.setItemMeta(hmmmMeta);
-        return hmmm;
+        return createItem(Material.VILLAGER_SPAWN_EGG, ChatColor.AQUA + "Hmmm", "Plays a villager hmmm!");
     }
 
     public static ItemStack getPopButton() {
-        ItemStack pop = new ItemStack(Material.EGG);
-        ItemMeta popMeta = pop.getItemMeta();
-        popMeta.setDisplayName(ChatColor.AQUA + "Pop");
-        popMeta.setLore(Arrays.asList("Plays a popping sound!"));
-        pop.setItemMeta(popMeta);
-        return pop;
+        return createItem(Material.EGG, ChatColor.AQUA + "Pop", "Plays a popping sound!");
     }
 
     public static ItemStack getOinkButton() {
-        ItemStack oink = new ItemStack(Material.PORKCHOP);
-        ItemMeta oinkMeta = oink.getItemMeta();
-        oinkMeta.setDisplayName(ChatColor.AQUA + "Oink");
-        oinkMeta.setLore(Arrays.asList("Plays a pig oink!"));
-        oink.setItemMeta(oinkMeta);
-        return oink;
+        return createItem(Material.PORKCHOP, ChatColor.AQUA + "Oink", "Plays a pig oink!");
     }
 
     public static ItemStack getGroanButton() {
-        ItemStack groan = new ItemStack(Material.ROTTEN_FLESH);
-        ItemMeta groanMeta = groan.getItemMeta();
-        groanMeta.setDisplayName(ChatColor.AQUA + "Groan");
-        groanMeta.setLore(Arrays.asList("Plays a zombie groan!"));
-        groan.setItemMeta(groanMeta);
-        return groan;
+        return createItem(Material.ROTTEN_FLESH, ChatColor.AQUA + "Groan", "Plays a zombie groan!");
     }
 
     public static ItemStack getHissButton() {
-        ItemStack hiss = new ItemStack(Material.GUNPOWDER);
-        ItemMeta hissMeta = hiss.getItemMeta();
-        hissMeta.setDisplayName(ChatColor.AQUA + "Hiss");
-        hissMeta.setLore(Arrays.asList("Plays a creeper hiss!"));
-        hiss.setItemMeta(hissMeta);
-        return hiss;
+        return createItem(Material.GUNPOWDER, ChatColor.AQUA + "Hiss", "Plays a creeper hiss!");
     }
 
     public static ItemStack getClickButton() {
-        ItemStack click = new ItemStack(Material.LEVER);
-        ItemMeta clickMeta = click.getItemMeta();
-        clickMeta.setDisplayName(ChatColor.AQUA + "Click");
-        clickMeta.setLore(Arrays.asList("Plays a \"click\" sound!"));
-        click.setItemMeta(clickMeta);
-        return click;
+        return createItem(Material.LEVER, ChatColor.AQUA + "Click", "Plays a \"click\" sound!");
     }
 
     public static ItemStack getPistonButton() {
-        ItemStack piston = new ItemStack(Material.PISTON);
-        ItemMeta pistonMeta = piston.getItemMeta();
-        pistonMeta.setDisplayName(ChatColor.AQUA + "Piston");
-        pistonMeta.setLore(Arrays.asList("Plays a piston push sound!"));
-        piston.setItemMeta(pistonMeta);
-        return piston;
+        return createItem(Material.PISTON, ChatColor.AQUA + "Piston", "Plays a piston push sound!");
+    }
+
+    /**
+     * Builds a new stack of the given material with the given display name, which the caller has
+     * already coloured. Lore is set only when at least one line is passed, so the back button and
+     * the indicators get a meta with a display name and nothing else.
+     */
+    private static ItemStack createItem(Material material, String displayName, String... lore)
+    {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 }
